In the turbo cash-out sheet, the only sign of which of the three payout options is chosen is the check icon and the title colour. Someone using a screen reader hears three clickable rows and cannot tell which one is active, or that they are alternatives, before accepting a payout. Each option row should be presented to accessibility services as a radio button with its current checked state, and that state should stay right after every choice. The sheet must look the same, and taps must do what they do now.

The sheet offers three ways to accept a changed payout, and the choice lives in `selectedOption`, a string that starts as `UP_TO_10_PERCENTS`. `updateOptionCheckboxes` turns that string into pixels. For each row it picks `ic_turbo_check_on` or `ic_turbo_check_off` for the image and `green_button_new` or white for the title. Nothing else in that function reflects the choice, so a user who cannot see the icon or the colour gets no answer from it.

The cause is that the rows are plain card layouts with a click listener, not real radio buttons. A framework `RadioButton` tells accessibility services that it is checkable and whether it is checked, whereas a card root only reports that it can be clicked. Swapping an image resource or a text colour changes neither of those reports. The missing information therefore has to be supplied by the code that already knows the choice, which is this dialog.

One option is to replace the cards with real `RadioButton` views in a group. That means changing the layout and the binding, and the rows would probably look different, which is not wanted. Another is to write the state into a content description, but that needs new translated words for checked and unchecked, and a description on the row would replace the title text unless it repeated it. A `View.AccessibilityDelegate` avoids both problems, because the service speaks the role and the state in its own language.

So each row root gets a delegate that sets the class name to `RadioButton`, marks the node as checkable and sets `isChecked` by comparing `selectedOption` with the string of that row. It calls `super` first, so everything the view already reports is kept and only these properties are overridden. The delegate is an inner class that reads `selectedOption` at the moment of the query, so no second copy of the state can drift from the first.

Take the initial state as an example. With `selectedOption` equal to `UP_TO_10_PERCENTS`, the present lines draw the first row with the on icon and a green title and the other two with the off icon and white titles, and no row is reported as checkable. With the new lines the drawing is identical, and the nodes report checked, unchecked and unchecked, each with the role of a radio button.

Now suppose the user activates the second row and `selectedOption` becomes `ALL_CHANGES`. At present the icons and colours move to the second row, and that is all. With the new lines the same redraw happens and the second row reports checked while the first reports unchecked. `View.performClick` runs the click listener before it sends the clicked event, so by then the delegate fills that event from the new value. This is why the delegate also overrides `onInitializeAccessibilityEvent`.

The row that loses its check needs separate care. It was not clicked, so it sends no clicked event, and a service may still hold its earlier node with the checked flag set. `updateOptionCheckboxes` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each row after drawing it. I send it for all three rows and do not track which two changed, because tracking would need a remembered previous value and would save only one small event per tap. The framework sends nothing when accessibility is switched off.

The first call to `updateOptionCheckboxes` comes from `onViewCreated`, when the rows are not yet shown and have no delegate. That is harmless, because the framework drops events of this type from views that are not shown, and a service asks for the nodes once the sheet appears. The delegates are in place by then, since they are installed later in the same callback.

The present code spells out every row separately. Titles are set in one block, listeners with the indexes 3, 4 and 5 in another, and the icon and colour code is written three times with each option string compared twice. Adding role and state in that style would mean three more copies and one more place where a string can be paired with the wrong row. I would rather state each pairing once, as a small `OptionRow` holding the option string, title resource, click index and root view, and let one loop do the setup and another the drawing.

`optionRows()` builds that list from `binding` on each call and does not keep it in a field. A field would hold on to views and would need clearing whenever the view goes away, while a list of three small objects costs next to nothing on a tap. The function has the same precondition as the present code, namely that the view exists, because `binding` is read in the same way.

The pairings must not move. `extraGroupOne` stays with `UP_TO_10_PERCENTS`, `turbo_10` and index 3, `extraGroupTwo` with `ALL_CHANGES`, `any_changes` and index 4, and `extraGroupThree` with `JUST_BIGGER`, `only_higher` and index 5. The titles are now set a little later in `onViewCreated`, together with the listeners, but still before the sheet is shown, so nobody sees a difference. The three button listeners keep the indexes 0 to 2.

Other code depends on some of these names. The click listener calls `updateOptionCheckboxes` and reads `DEFAULT_MODE`, so both stay public with their present meaning, and `selectedOption` stays a public `String`. The click listener probably also assigns the literal option strings, so the new constants must hold exactly the same text. I keep those constants private, because a wider type such as an enum would force a change on everyone who writes the property.

A value that matches none of the three strings is a case worth keeping. Today it leaves every row with the off icon and a white title, and the new comparison gives the same drawing. The delegate then reports all three rows as unchecked radio buttons, which agrees with what is on screen. If some code sets `selectedOption` without calling `updateOptionCheckboxes`, the drawing lags as it does today while a fresh accessibility query already sees the new value, so the property comment should say so.

A test should open the sheet with a ticket, create an `AccessibilityNodeInfo` from each row root, and check the class name, the checkable flag and the pattern checked, unchecked, unchecked. It should then set `ALL_CHANGES`, call `updateOptionCheckboxes` and expect only the second row to be checked, and do the same with `JUST_BIGGER` for the third. An unknown string should give three unchecked rows. One more check should confirm that the titles and the indexes passed by the rows are unchanged, since the shared list is where a mix-up would now show. Listening with a real screen reader is still worthwhile, because the exact wording belongs to the service.

@@ -1,6 +1,7 @@
 /*
  * Shows a turbo cash-out bottom sheet for one ticket: it fills labels and ticket amounts, draws
- * three option rows from selectedOption, and hands every button and row tap to a
+ * three option rows from selectedOption, reports each row to accessibility services as a radio
+ * button with its checked state, and hands every button and row tap to a
  * TurboPayoutOptionClickListener with an index. Both view models resolve to the parent fragment's
  * instance, or the activity's when there is no parent. The caller must assign ticket before the
  * view is built. onViewCreated then registers TurboPayoutObserver instances for payout results,
@@ -14,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -48,10 +52,11 @@
     val binding get() = _binding!!
     /**
      * updateOptionCheckboxes compares this with UP_TO_10_PERCENTS, ALL_CHANGES and JUST_BIGGER,
-     * and a value matching none leaves all rows unchecked. Changing it redraws nothing until
-     * updateOptionCheckboxes runs again.
-     */
-    var selectedOption: String = "UP_TO_10_PERCENTS"
+     * and a value matching none leaves all rows unchecked. Accessibility queries read it directly
+     * through OptionRowAccessibilityDelegate, but changing it neither redraws the rows nor
+     * notifies accessibility services until updateOptionCheckboxes runs again.
+     */
+    var selectedOption: String = UP_TO_10_PERCENTS
 
     /**
      * Must be assigned before the dialog's view is created, because onViewCreated reads it in
@@ -103,13 +108,6 @@
             statusText.text = getLocalizedString(R.string.turbo_cash)
             titleText.text = getLocalizedString(R.string.turbo_cash_info)
 
-            (extraGroupOne as RowCardBinding).root.findViewById<TextView>(AppR.id.text_view_title)!!.text =
-                getLocalizedString(R.string.turbo_10)
-            (extraGroupTwo as RowCardBinding).root.findViewById<TextView>(AppR.id.text_view_title)!!.text =
-                getLocalizedString(R.string.any_changes)
-            (extraGroupThree as RowCardBinding).root.findViewById<TextView>(AppR.id.text_view_title)!!.text =
-                getLocalizedString(R.string.only_higher)
-
             (buttonTertiary as TextView).text = getLocalizedString(R.string.button_accept)
             (buttonPrimary as TextView).text = getLocalizedString(R.string.button_decline)
 
@@ -129,9 +127,8 @@
             buttonTertiary.setOnClickListener(TurboPayoutOptionClickListener(this@TurboPayoutDialog, 1))
             buttonSecondary.setOnClickListener(TurboPayoutOptionClickListener(this@TurboPayoutDialog, 2))
 
-            (extraGroupOne as RowCardBinding).root.setOnClickListener(TurboPayoutOptionClickListener(this@TurboPayoutDialog, 3))
-            (extraGroupTwo as RowCardBinding).root.setOnClickListener(TurboPayoutOptionClickListener(this@TurboPayoutDialog, 4))
-            (extraGroupThree as RowCardBinding).root.setOnClickListener(TurboPayoutOptionClickListener(this@TurboPayoutDialog, 5))
+            // The row indexes come from optionRows.
+            setUpOptionRows()
         }
 
         observeLiveDataWithFailure(turboPayoutViewModel.turboPayoutState, TurboPayoutObserver(this, 0),
@@ -140,6 +137,40 @@
         // This reads ticket.ticketId, which is why the isInitialized check returns first. It runs
         // after all three observers are registered.
         ticketViewModel.braraTroUseCase(ticket.ticketId)
+    }
+
+    /**
+     * Gives each option row its title, its click listener and its accessibility delegate. The
+     * checked state is drawn separately, in updateOptionCheckboxes.
+     */
+    private fun setUpOptionRows() {
+        optionRows().forEach { row ->
+            row.title.text = getLocalizedString(row.titleRes)
+            row.view.setOnClickListener(TurboPayoutOptionClickListener(this, row.clickIndex))
+            row.view.setAccessibilityDelegate(OptionRowAccessibilityDelegate(row.option))
+        }
+    }
+
+    /**
+     * Presents an option row as a radio button. It reads selectedOption on every query, so it
+     * holds no checked state of its own.
+     */
+    private inner class OptionRowAccessibilityDelegate(
+        private val option: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedOption == option
+        }
+
+        // A click event is sent after the click listener has run, so it carries the new choice.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedOption == option
+        }
     }
 
     /**
@@ -167,30 +198,50 @@
     /**
      * For each row, an equal string gives the on icon and a green_button_new title, and any other
      * value gives the off icon and a white title. This calls requireContext, so it works only
-     * while the dialog is attached.
+     * while the dialog is attached. Each row then sends a content change event, so that
+     * accessibility services also refresh the row that lost its check.
      */
     fun updateOptionCheckboxes() {
-        binding.apply {
-            (extraGroupOne as RowCardBinding).root.findViewById<ImageView>(AppR.id.image_view_checkbox)!!
-                .setImageResource(if (selectedOption == "UP_TO_10_PERCENTS") R.drawable.ic_turbo_check_on else R.drawable.ic_turbo_check_off)
-            (extraGroupOne as RowCardBinding).root.findViewById<TextView>(AppR.id.text_view_title)!!
-                .setTextColor(requireContext().getColor(if (selectedOption == "UP_TO_10_PERCENTS") R.color.green_button_new else R.color.white))
-
-            (extraGroupTwo as RowCardBinding).root.findViewById<ImageView>(AppR.id.image_view_checkbox)!!
-                .setImageResource(if (selectedOption == "ALL_CHANGES") R.drawable.ic_turbo_check_on else R.drawable.ic_turbo_check_off)
-            (extraGroupTwo as RowCardBinding).root.findViewById<TextView>(AppR.id.text_view_title)!!
-                .setTextColor(requireContext().getColor(if (selectedOption == "ALL_CHANGES") R.color.green_button_new else R.color.white))
-
-            (extraGroupThree as RowCardBinding).root.findViewById<ImageView>(AppR.id.image_view_checkbox)!!
-                .setImageResource(if (selectedOption == "JUST_BIGGER") R.drawable.ic_turbo_check_on else R.drawable.ic_turbo_check_off)
-            (extraGroupThree as RowCardBinding).root.findViewById<TextView>(AppR.id.text_view_title)!!
-                .setTextColor(requireContext().getColor(if (selectedOption == "JUST_BIGGER") R.color.green_button_new else R.color.white))
-
-        }
-    }
-
-    // The click listeners read this constant in each case.
+        optionRows().forEach { row ->
+            val isSelected = selectedOption == row.option
+            row.checkbox.setImageResource(if (isSelected) R.drawable.ic_turbo_check_on else R.drawable.ic_turbo_check_off)
+            row.title.setTextColor(requireContext().getColor(if (isSelected) R.color.green_button_new else R.color.white))
+            row.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * One option row: the selectedOption value it stands for, its title string, the index its tap
+     * hands to TurboPayoutOptionClickListener, and its root view.
+     */
+    private class OptionRow(
+        val option: String,
+        val titleRes: Int,
+        val clickIndex: Int,
+        val view: View
+    ) {
+        val title: TextView get() = view.findViewById<TextView>(AppR.id.text_view_title)!!
+        val checkbox: ImageView get() = view.findViewById<ImageView>(AppR.id.image_view_checkbox)!!
+    }
+
+    /**
+     * Lists the rows from top to bottom. It is built from binding on each call, so no row view is
+     * kept in a field.
+     */
+    private fun optionRows(): List<OptionRow> = listOf(
+        OptionRow(UP_TO_10_PERCENTS, R.string.turbo_10, 3, (binding.extraGroupOne as RowCardBinding).root),
+        OptionRow(ALL_CHANGES, R.string.any_changes, 4, (binding.extraGroupTwo as RowCardBinding).root),
+        OptionRow(JUST_BIGGER, R.string.only_higher, 5, (binding.extraGroupThree as RowCardBinding).root)
+    )
+
     companion object {
+        // The click listeners read this constant in each case.
         const val DEFAULT_MODE = 0
+
+        // The selectedOption values, one for each row. selectedOption is a public String, so the
+        // text of these values must stay as it is.
+        private const val UP_TO_10_PERCENTS = "UP_TO_10_PERCENTS"
+        private const val ALL_CHANGES = "ALL_CHANGES"
+        private const val JUST_BIGGER = "JUST_BIGGER"
     }
 }
